A long press in the tag filter list deletes the entry at once, with no confirmation. There is also no way to correct an entry. Fixing a typo in a tag, or moving a tag to another mode, means deleting it and adding it again, and the re-added row always comes back enabled. That silently switches on a filter the user had turned off.

Long press should let the user either edit the entry's tag and mode or delete it after confirming. Editing should keep the enabled state. An edit should not be able to turn one entry into a copy of another existing tag and mode pair.

Today the screen keeps two parallel lists, entries holding {tag, mode, enabled} and rows holding the display strings. Every write goes through change(), which runs one statement, closes the database, reopens the data filter and reloads. The long-click listener takes entries.get(pos) and immediately calls change() with a DELETE matching tag and mode, then returns true. A slip of the finger on a long press therefore removes a filter, and every duplicate of it, with nothing to stop it.

The missing edit path is the larger gap. The only way to change an entry is to delete it and use Add again. The Add button always inserts with enabled set to 1. Take an entry {"ABC", "IGNORE", "0"}, shown as "ABC  IGNORE  (off)". If the user wants the tag to be "ABD", the current flow deletes the row, inserts "ABD" with mode IGNORE, and the list then shows "ABD  IGNORE" enabled. The filter the user had deliberately switched off is now active, and nothing on screen points that out.

The plan is to turn the long press into a small chooser. An AlertDialog titled with the row's display text offers "Edit" and "Delete". Delete opens a second dialog asking "Remove ABC  IGNORE?", and the existing DELETE statement runs only from its positive button. The statement stays identical, so deletion still removes every row sharing that tag and mode, as it does now. Edit opens a dialog with a text field and a spinner, both built in code inside a vertical LinearLayout. The text field is prefilled with the tag and the spinner with the current mode. Save runs "UPDATE tag_filters SET tag = ?, mode = ? WHERE tag = ? AND mode = ?" through change(), so the data filter is reopened and the list reloads exactly as for the other writes.

I considered reusing the top-of-screen tag field and mode spinner for editing, with the Add button switching into a "save" mode. That adds hidden state to the activity: which entry is being edited, and when that state ends. It also changes what Add does, and other code may drive that button as it works today. A self-contained dialog leaves the Add path untouched. I also considered a DELETE followed by an INSERT, but that is exactly what loses the enabled flag. An UPDATE that leaves the enabled column alone keeps it by construction, so "ABC  IGNORE  (off)" becomes "ABD  IGNORE  (off)".

The UPDATE matches on tag and mode, like the toggle and delete statements. If the table holds duplicate rows for one pair, editing rewrites them all together. That is consistent with how the screen already treats duplicates as one logical entry, since toggling one flips them all.

Several cases need handling on Save. An empty or all-whitespace tag is rejected with the same "Enter a tag" toast the Add button uses. The tag is trimmed the same way Add trims it, so an edit cannot store stray spaces that Add would never produce. If the trimmed tag and the selected mode equal the original pair, nothing is written, which avoids a needless reopen of the data filter. If the new pair already belongs to another entry, the edit is refused with a toast.

Without that last check, renaming "ABD  ALLOW_START_WITH" to "ABC  IGNORE" while "ABC  IGNORE" exists would merge the two into duplicates. Their enabled values could even differ, and the next toggle would then force them to one value. The check runs over the in-memory entries. It uses t.equals(other[0]) and m.equals(other[1]), so a row with a null tag or mode read from the database cannot throw. The entries list reflects the database as of the last reload, which is the same snapshot the user is looking at.

The spinner has to be preselected to the stored mode. Modes are stored as the FilterMode constant's text, because the Add path stores mode.getSelectedItem().toString() and the enum does not override toString. So the edit dialog walks FilterMode.values() and selects the index whose toString() equals e[1]. Using valueOf would throw on a stored mode that no longer names a constant. With the loop, such a row simply leaves the spinner on its first item. Saving such a row would then replace an unknown mode with a real one. I accept that, since the user sees the chosen mode before pressing Save.

The dialogs capture the String[] entry, not the list position. The listener still returns true so the long press is consumed and no ordinary click follows. Cancel buttons use android.R.string.cancel with a null listener, which just dismisses. The Save button always closes the dialog, including when it rejects the input. The toast explains why, and the user can long-press again.

Two imports are needed, androidx.appcompat.app.AlertDialog and android.widget.LinearLayout. The appcompat dialog comes from the same library that provides AppCompatActivity, so it matches the activity's theme. The file's header comment says the screen "Lists, adds, toggles and deletes rows". The class Javadoc says "a long press deletes it". Both become false and have to say that long press offers editing and confirmed deletion.

One caller opens this activity from the data filter settings fragment with a plain Intent, and that still works unchanged. A screen test opens the activity as well. If it long-presses a row and expects it gone, it now needs to pick Delete and confirm. That difference is the point of the task, not a regression.

A test should pin down several things. A long press alone leaves the row count unchanged. Confirming Delete removes the row. Editing {"ABC", "IGNORE", "0"} to tag "ABD" yields one row displayed as "ABD  IGNORE  (off)", so enabled is preserved. Saving a blank tag, or a pair that matches another entry, leaves the table as it was.

@@ -1,5 +1,5 @@
 /*
- * Lists, adds, toggles and deletes rows of the tag_filters SQLite table. Every edit goes through
+ * Lists, adds, toggles, edits and deletes rows of the tag_filters SQLite table. Every edit goes through
  * change(), which runs one statement on a freshly opened database, closes it, calls SdmSingleton's
  * reopenDataFilter, and reloads the list. entries and rows are parallel lists refilled together,
  * so a list position indexes both.
@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrobex.serialdevicemanager.R;
@@ -26,7 +28,8 @@
 
 /**
  * Edits the tag filter table (tag_filters in ConstantsSdm.TABLES_WITH_TAGS_DB): Add puts a tag with
- * its mode, a tap switches an entry on or off, a long press deletes it.
+ * its mode, a tap switches an entry on or off, a long press offers to edit it or, after
+ * confirmation, delete it.
  */
 public class FilterTableManagerActivity extends AppCompatActivity {
     /**
@@ -74,6 +77,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    void showActions(int pos) {
+        String[] e = entries.get(pos);
+        new AlertDialog.Builder(this)
+                .setTitle(rows.get(pos))
+                .setItems(new String[]{"Edit", "Delete"}, (d, which) -> {
+                    if (which == 0) {
+                        showEdit(e);
+                    } else {
+                        confirmDelete(e);
+                    }
+                })
+                .show();
+    }
+
+    void confirmDelete(String[] e) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete filter")
+                .setMessage("Remove " + e[0] + "  " + e[1] + "?")
+                // Removes every row with this tag and mode, duplicates included.
+                .setPositiveButton("Delete", (d, w) -> change("DELETE FROM tag_filters WHERE tag = ? AND mode = ?", e[0], e[1]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void showEdit(String[] e) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        EditText tag = new EditText(this);
+        tag.setText(e[0]);
+        Spinner mode = new Spinner(this);
+        FilterMode[] modes = FilterMode.values();
+        mode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, modes));
+        // Modes are stored as the constant's text; an unknown stored mode leaves the first one selected.
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].toString().equals(e[1])) {
+                mode.setSelection(i);
+            }
+        }
+        box.addView(tag);
+        box.addView(mode);
+        new AlertDialog.Builder(this)
+                .setTitle("Edit filter")
+                .setView(box)
+                .setPositiveButton("Save", (d, w) -> {
+                    String t = tag.getText().toString().trim();
+                    String m = mode.getSelectedItem().toString();
+                    if (t.isEmpty()) {
+                        ToastSdm.toastInfo(this, "Enter a tag", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (t.equals(e[0]) && m.equals(e[1])) {
+                        return;
+                    }
+                    for (String[] other : entries) {
+                        if (t.equals(other[0]) && m.equals(other[1])) {
+                            ToastSdm.toastInfo(this, "That tag and mode already exist", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                    }
+                    // Leaves enabled untouched and, like the toggle, rewrites every duplicate row.
+                    change("UPDATE tag_filters SET tag = ?, mode = ? WHERE tag = ? AND mode = ?", t, m, e[0], e[1]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +171,8 @@
             change("UPDATE tag_filters SET enabled = ? WHERE tag = ? AND mode = ?", "1".equals(e[2]) ? 0 : 1, e[0], e[1]);
         });
         list.setOnItemLongClickListener((p, v, pos, id) -> {
-            String[] e = entries.get(pos);
-            // Removes every row with this tag and mode, duplicates included.
-            change("DELETE FROM tag_filters WHERE tag = ? AND mode = ?", e[0], e[1]);
+            // Nothing is written until the user picks Edit and saves, or confirms Delete.
+            showActions(pos);
             return true;
         });
         // Runs after the adapter is set, since reload calls notifyDataSetChanged on it.
